While the payment records list has no rows, its footer says there are no more records even when the first load is still running or has failed. The host has the same trouble: a count of zero does not tell it whether the user really has no records. With no rows, the footer should show loading or error for that load, and follow it as it progresses. The host should also be able to learn when the list is truly empty. Lists with rows keep today's footer. The host may receive the same count more than once.

The footer takes its state from convertLoadState, which looks at one thing only: the append state of the mediator. Loading and Error are passed through, and everything else, including a null mediator, becomes FooterState.NoMore. That is a good rule for a list that already has rows, because append is then the load that the bottom of the list is waiting for.

It is the wrong rule for a list without rows. The load that matters there is refresh, and convertLoadState never reads it. Take an empty models list where mediator.refresh is LoadState.Loading and mediator.append is NotLoading(false). The present code returns NoMore, so the user is told that the records have ended before any have arrived. If refresh then becomes LoadState.Error, the result is still NoMore, and nothing in the footer suggests that a tap could help.

The host gets an equally vague signal. addModels calls countCallback(models.size), which passes 0 while the first load runs, after it fails, and when the user has no payment records at all. A host that shows an empty view on 0 would show it in all three cases. It could work out the difference from pagingLoadState, but it would then repeat the decision that the footer is making here.

I therefore let convertLoadState know whether the list is empty, and move the choice of load state into a small helper, selectFooterLoadState. With rows present, the helper returns mediator.append, exactly as now. Without rows, it considers mediator.refresh, source.refresh and mediator.append, and prefers one that is Loading, then one that is Error. The mapping to FooterState keeps its three branches, so only the input to that mapping changes.

Loading comes before Error on purpose. If an old append error is still recorded while a new refresh runs, the user should see progress and not the old failure. I include source.refresh because the mediator can finish while the local source is still reading what it stored. Looking at the mediator alone would make the footer say NoMore during that interval.

The simpler alternative is to let a refresh state override the footer at all times. I decide against it because a populated list would then show a loading row at its bottom during every refresh, far from where the new data appears. With 20 models, refresh Loading and append NotLoading(false), the footer is NoMore today and stays NoMore. The isEmpty test uses models.isEmpty(), so placeholders count as rows; they already have their own model, and the footer need not speak for them.

For the host I add emptyCallback, a settable field with a default that does nothing, next to the existing callbacks. I prefer this to changing the signature of countCallback, which would break any host that already assigns it. The new field receives true only when there are no models, a mediator has reported, and the footer state is NoMore. In the running example it receives false while refresh is Loading, false when refresh is Error, and true once all three states are NotLoading and models is still empty.

The mediator check matters before Paging has emitted anything. The initial CombinedLoadStates has a null mediator, so the footer still shows NoMore at that moment, in line with the comment on pagingLoadState. Reporting the list as empty then would be a guess, so emptyCallback receives false. The same holds for a pager without a mediator, whose footer result does not change either.

There is one more need, and it is easy to miss. addModels reads pagingLoadState.value only when models are built, and a refresh that ends with no rows may bring no data change that triggers a build. A footer that can now say Loading on an empty list could then stay at Loading for good. The controller therefore has to ask for a build itself when the load state changes, and I do this in an init block that observes pagingLoadState and calls requestModelBuild.

That observer runs on Dispatchers.Main and not on the Dispatchers.Default scope used by stateIn. Epoxy may run the very first requested build directly on the calling thread, and the host callbacks are invoked from that build, so it should happen on the main thread. States with a null mediator are filtered out, which means that constructing the controller does not cause an early build from the initial value. The observer lives as long as the controller, as the existing eager sharing already does. The constructor keeps its empty parameter list, so the Dagger component and the factory, which both call it without arguments, need no change.

The visible cost is that builds can happen more often, so countCallback may repeat an unchanged number. A host that merely sets a view from it is unaffected, though it is probably worth checking that no host treats each call as a new event. If the host already requests builds on load state changes, the two requests overlap harmlessly. A short true from emptyCallback is still possible if rows arrive just after the states settle, and the build for those rows then reports false. The tap handler needs no new logic, because retry() asks Paging to repeat failed loads of any kind; only its comment becomes more precise.

Tests should pin the empty list first: refresh Loading gives FooterState.Loading, refresh Error gives FooterState.Error, and all states NotLoading gives NoMore together with emptyCallback(true). One case should combine refresh Loading with append Error and expect Loading. Another should keep a populated list with a failed refresh at NoMore, and a null mediator should give NoMore with emptyCallback(false). Finally, a change from Loading to NotLoading with no new rows should lead to another build, since that is the case where the footer would otherwise be stuck.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list of paged payment records: a fixed header, one row per loaded record (or a
- * loading placeholder for positions not yet loaded), then a footer that reflects the remote append
- * state. The host sets the three callback fields to receive the model count, animation marks and
- * row clicks. pagingLoadState mirrors loadStateFlow so that addModels can read the latest load
- * state synchronously when it builds the footer.
+ * loading placeholder for positions not yet loaded), then a footer. With rows present the footer
+ * reflects the remote append state; with no rows it also reflects the refresh that should bring
+ * the first ones. The host sets the four callback fields to receive the model count, whether the
+ * list is truly empty, animation marks and row clicks. pagingLoadState mirrors loadStateFlow so
+ * that addModels can read the latest load state synchronously when it builds the footer.
  */
 package com.lorrara.cafeteria.sale.mealplan.paymentrecord
 
@@ -23,12 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class PaymentRecordsPagingEpoxyController @Inject constructor() :
     PagingDataEpoxyController<PaymentInfoWrapper>() {
 
     var countCallback: (Int) -> Unit = { count ->
+    }
+
+    /**
+     * Called on every build. Receives true only when loading has finished without any record, so
+     * a first load that is still running or has failed reports false.
+     */
+    var emptyCallback: (Boolean) -> Unit = { isEmpty ->
     }
     var animCallback: (String) -> Unit = {
     }
@@ -52,6 +63,16 @@
                 null
             )
         )
+
+    init {
+        // A refresh that ends without rows may change no data, so the footer needs its own build
+        // request. The main dispatcher is used because the first requested build may run directly
+        // on the calling thread, and the host callbacks are invoked from it.
+        pagingLoadState
+            .filter { it.mediator != null }
+            .onEach { requestModelBuild() }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+    }
 
     override fun buildItemModel(currentPosition: Int, item: PaymentInfoWrapper?): EpoxyModel<*> {
         // 如果数据为空，返回加载中状态
@@ -89,22 +110,50 @@
         // The count includes placeholders but excludes the header and footer.
         countCallback(models.size)
 
-        val footerState = convertLoadState(pagingLoadState.value)
+        // Read once, so that the footer and emptyCallback are based on the same load state.
+        val loadState = pagingLoadState.value
+        val footerState = convertLoadState(loadState, models.isEmpty())
+        // A null mediator means that no remote load has been reported yet, so nothing is known
+        // about whether records exist.
+        emptyCallback(
+            models.isEmpty() &&
+                loadState.mediator != null &&
+                footerState == FooterState.NoMore
+        )
+
         val footer = FooterEpoxyItemViewModel_()
         footer.id("footer")
         footer.state(footerState)
         footer.clickListener {
-            // Asks Paging to repeat the failed load.
+            // Asks Paging to repeat whichever load failed, append or refresh.
             retry()
         }
         add(footer)
     }
 
     /**
-     * Only the mediator's append state is read; a null mediator, or NotLoading, maps to NoMore.
+     * Picks the load state that the footer stands for, or null without a mediator. With rows
+     * present that is the mediator's append state. With no rows the refresh states count too, and
+     * a running load wins over a failed one so that a retry shows as progress.
      */
-    private fun convertLoadState(state: CombinedLoadStates) =
-        when (state.mediator?.append) {
+    private fun selectFooterLoadState(state: CombinedLoadStates, isEmpty: Boolean): LoadState? {
+        val mediator = state.mediator ?: return null
+        if (!isEmpty) {
+            return mediator.append
+        }
+
+        // The source may still be reading what the mediator has just stored.
+        val candidates = listOf(mediator.refresh, state.source.refresh, mediator.append)
+        return candidates.firstOrNull { it is LoadState.Loading }
+            ?: candidates.firstOrNull { it is LoadState.Error }
+            ?: mediator.append
+    }
+
+    /**
+     * Maps the state chosen by selectFooterLoadState; null, or NotLoading, maps to NoMore.
+     */
+    private fun convertLoadState(state: CombinedLoadStates, isEmpty: Boolean) =
+        when (selectFooterLoadState(state, isEmpty)) {
             is LoadState.Loading -> {
                 FooterState.Loading
             }
